A request records the time of its current attempt and counts its retries, but it carries nothing that says when the next retry should be sent. Every retry is due at once, so a failing server gets hit again immediately, and there is no way to honour a server-supplied retry delay or to stop retrying after a while.

The request should carry its own retry schedule:
- an exponential backoff delay, configurable per request and capped;
- a one-off override for the next retry;
- the time of its first attempt and an optional limit on how long it may keep retrying.

Its log text should also show the first-attempt and next-attempt times.

The class is the unit that travels through the executor, the request queue and its retries, and most of its state is already about retries. `allowRetry` says whether the request may be retried at all. `retry` marks it as a resend, and `retryCount` is incremented by `onRetry`. `timestamp` is set by `setCurrentTimestamp`. In these lines `timestamp` is only ever read by `toString`, and `onRetry` does nothing but `retryCount++`. So the request knows how often it failed, but nothing about when it may go out again.

Because of that, anything that retries has no schedule to look at. The queue marks a request with `setAsRetry` and `onRetry` and, as far as the request is concerned, it is immediately due again. There is also a retry policy that inspects `getRetryCount()`. It can decide whether to retry, but not when. When a server is down or overloaded, a stream of immediate resends is exactly the wrong reaction. There is also no place to keep a delay the server asks for, such as the value of a Retry-After header. Nor can a request ever give up because it has been failing for too long.

I want the schedule to live on the request itself, next to the counter that drives it. The alternative would be a side table in the queue, keyed by request id. The request's identity is already its id and `equals` and `hashCode` rest on it, so such a table would be workable. But it would duplicate state the request already half owns, and it would be lost whenever the request moves between the executor and the queue. Keeping it on the object means that whoever holds a `WrappedRequest` can ask whether it is due.

The backoff is plain exponential doubling with a cap. I add two public defaults: `DEFAULT_INITIAL_RETRY_DELAY_MS` of 1000 ms and `DEFAULT_MAX_RETRY_DELAY_MS` of 60 * 1000 ms. Every request starts with these in two per-request fields. A fluent `retryBackoff(initial, max)` changes them, written like the existing `showLogs(boolean)` builder that returns `this`. `getRetryDelayMillis()` returns 0 while `retryCount` is 0. Otherwise it starts from the initial delay and doubles it once for each retry after the first, stopping at the cap. With the defaults, counts 1, 2, 3 and 4 give 1000, 2000, 4000 and 8000 ms. A count of 7 would give 64000, which the cap cuts to 60000.

Overflow needs care because both bounds are caller-supplied longs. Doubling unchecked could wrap negative when the max is near `Long.MAX_VALUE`. So each step tests whether the delay is already above half the max, and if so jumps straight to the max instead of multiplying. The loop also stops once the delay has reached the max, so a large retry count costs no work beyond that point. An initial delay of 0 is allowed and just yields 0 every time, which is useful in tests. `retryBackoff` rejects a negative initial delay, and a max below the initial, with an `IllegalArgumentException`. Either would make the cap meaningless.

`onRetry` keeps its counting and additionally schedules the attempt it counts. It sets the next-attempt time to the current clock plus either the computed backoff or a pending override. The override comes from `setRetryAfter(delayMillis)`, for a delay the server dictates. It is clamped to non-negative and consumed by the next `onRetry`, after which it is reset to -1. It is a one-shot because a Retry-After value describes one response, not the rest of the request's life. Before any retry the next-attempt time is 0. So `isDueForAttempt(now)` is true for a fresh request, and `getMillisUntilNextAttempt(now)` gives 0 for it. A caller that never looks at the schedule sees no difference at all.

On the attempt side, `setCurrentTimestamp` still writes `timestamp` exactly as now. It additionally remembers the first such time in `firstAttemptTimestamp`, only while that is still 0, so a retry never moves it. Getters expose both, and `getAgeMillis(now)` gives the time since the first attempt. The age is 0 before anything was sent and is clamped at 0 if the clock steps backwards. On top of that sits `retryWindow(maxAgeMillis)`, also fluent. 0 is the default and means no limit; a negative value is rejected. `isRetryWindowOver(now)` is true once a window is set and the age has reached it.

I keep the window separate from `isAllowRetry()` on purpose. `allowRetry` is a final constructor flag that the queue already reads, and its meaning should not shift under it. Folding the age check into it would silently change what the queue gets today.

Every new time check takes `now` as a parameter instead of reading the clock itself. That lets a queue evaluate a batch of requests against one instant, and it lets a test drive the logic without sleeping. Only `onRetry` and `setCurrentTimestamp` read `System.currentTimeMillis()`, the latter as it already does.

The one change callers can notice in existing output is `toString`. After `sentAt` it now also prints `firstSentAt` and `nextAttemptAt`. A fresh GET used to print `WrappedRequest{GET <url>, id=<id>, retry=false, retryCount=0, sentAt=0}`. It now ends in `sentAt=0, firstSentAt=0, nextAttemptAt=0}`. The text is built for logs, and the queue is probably not parsing it, but that should be checked before relying on it. Nothing in the constructors, the header handling, `getTaskId`, `getUrlPath`, the content type or the id semantics changes. No stored format is touched: the new fields live in memory only. The database layer that persists requests stores the id, and probably only the fields it already knew about.

Consider a request with defaults that fails three times. The first `setCurrentTimestamp` at t=10000 sets both `timestamp` and `firstAttemptTimestamp` to 10000. The first `onRetry` at t=10500 makes `retryCount` 1 and the next attempt 11500. At t=11000, `isDueForAttempt` is false and `getMillisUntilNextAttempt` is 500. Suppose that at 11500 the resend goes out and fails, and the server asks for 30 seconds through `setRetryAfter(30000)`. The next `onRetry` at 11600 then schedules 41600 instead of the backoff's 2000 ms, and clears the override. A third failure falls back to the backoff, giving 4000 ms. Under the present lines, the same sequence would leave every one of those resends due immediately.

Making the queue honour the schedule is a follow-up outside this class. It probably means checking `isDueForAttempt` and `isRetryWindowOver` where it now checks `isAllowRetry()`, plus a delayed re-post. I also update the class Javadoc and the `onRetry` comment, since "Counts one more attempt." would no longer describe the method fully.

A test should pin down several things. The default sequence is 0, 1000, 2000, 4000 and the cap holds at 60000. With initial 40000 and max 60000, the second retry gives 60000 rather than 40000. A max of `Long.MAX_VALUE` with a huge retry count stays positive. The override applies to exactly one retry, and negative overrides become 0. `firstAttemptTimestamp` survives a second `setCurrentTimestamp`. A fresh request is due and has age 0. The window is never over when unset, and flips exactly when the age equals the limit. `retryBackoff` and `retryWindow` reject invalid arguments. Equality and `hashCode` still follow the id alone, whatever the schedule says.

@@ -16,12 +16,24 @@
  * One HTTP request as it goes through the executor, the request queue and its retries: URL,
  * method, headers and an optional JSON body. Each request gets a random id, sent as its
  * X-Request-Id header; two requests are equal when their ids are.
+ * <p>
+ * The request also carries its retry schedule: each retry counted by onRetry is due only after
+ * an exponential backoff delay (or a delay the server asked for), and an optional retry window
+ * limits how long after its first attempt the request may still be retried.
  */
 public class WrappedRequest {
     public static final String HEADER_REQUEST_ID = "X-Request-Id";
     public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
     private static final String TASKS_PATH = "/tasks/";
+    /**
+     * Delay before the first retry when the request does not set its own backoff.
+     */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the delay between two attempts when the request does not set its own backoff.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 60 * 1000L;
 
     @NonNull
     private final String url;
@@ -38,6 +50,12 @@
     private boolean retry;
     private boolean showLogs = true;
     private long timestamp;
+    private long firstAttemptTimestamp;
+    private long nextAttemptTimestamp;
+    private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
+    private long retryAfter = -1;
+    private long maxRetryAge;
 
     public WrappedRequest(@NonNull String url, @NonNull String method) {
         this(url, method, null, true);
@@ -157,6 +175,26 @@
         return allowRetry;
     }
 
+    /**
+     * Limits how long after the first attempt the request may still be retried; 0, the
+     * default, sets no limit.
+     */
+    @NonNull
+    public WrappedRequest retryWindow(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("invalid retry window: " + maxAgeMillis);
+        }
+        this.maxRetryAge = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * True when a retry window is set and the time since the first attempt has reached it.
+     */
+    public boolean isRetryWindowOver(long now) {
+        return maxRetryAge > 0 && getAgeMillis(now) >= maxRetryAge;
+    }
+
     public boolean isRetry() {
         return retry;
     }
@@ -173,10 +211,56 @@
     }
 
     /**
-     * Counts one more attempt.
+     * Counts one more attempt and schedules it: it is due after getRetryDelayMillis(), counted
+     * from now, or after the delay given to setRetryAfter, if one is pending.
      */
     public void onRetry() {
         retryCount++;
+        long delay = retryAfter >= 0 ? retryAfter : getRetryDelayMillis();
+        retryAfter = -1;
+        nextAttemptTimestamp = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * The backoff before the current retry: 0 before any retry, then the initial delay,
+     * doubled for each earlier retry and never more than the max delay.
+     */
+    public long getRetryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = initialRetryDelay;
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Makes the next retry wait the given time instead of the backoff delay, e.g. the value of
+     * a Retry-After response header. Applies to the next call of onRetry only.
+     */
+    public void setRetryAfter(long delayMillis) {
+        retryAfter = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The time at which the scheduled retry may be sent; 0 when the request was not retried.
+     */
+    public long getNextAttemptTimestamp() {
+        return nextAttemptTimestamp;
+    }
+
+    /**
+     * How long from now until the scheduled retry may be sent; 0 when it is due already or
+     * when the request was not retried.
+     */
+    public long getMillisUntilNextAttempt(long now) {
+        return Math.max(0, nextAttemptTimestamp - now);
+    }
+
+    public boolean isDueForAttempt(long now) {
+        return now >= nextAttemptTimestamp;
     }
 
     public boolean isShowLogs() {
@@ -193,10 +277,50 @@
     }
 
     /**
-     * Records the time of the current attempt.
+     * Sets the delays used between attempts: the first retry waits initialDelayMillis, each
+     * further one twice as long as the one before, but never more than maxDelayMillis.
+     */
+    @NonNull
+    public WrappedRequest retryBackoff(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid retry backoff: initial=" + initialDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        this.initialRetryDelay = initialDelayMillis;
+        this.maxRetryDelay = maxDelayMillis;
+        return this;
+    }
+
+    /**
+     * Records the time of the current attempt; the first one recorded is kept as the time of
+     * the first attempt.
      */
     public void setCurrentTimestamp() {
         timestamp = System.currentTimeMillis();
+        if (firstAttemptTimestamp == 0) {
+            firstAttemptTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * The time of the current attempt; 0 when the request was not sent yet.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The time of the first attempt; 0 when the request was not sent yet.
+     */
+    public long getFirstAttemptTimestamp() {
+        return firstAttemptTimestamp;
+    }
+
+    /**
+     * Time since the first attempt, or 0 when the request was not sent yet.
+     */
+    public long getAgeMillis(long now) {
+        return firstAttemptTimestamp == 0 ? 0 : Math.max(0, now - firstAttemptTimestamp);
     }
 
     @Override
@@ -217,6 +341,8 @@
                 ", retry=" + retry +
                 ", retryCount=" + retryCount +
                 ", sentAt=" + timestamp +
+                ", firstSentAt=" + firstAttemptTimestamp +
+                ", nextAttemptAt=" + nextAttemptTimestamp +
                 '}';
     }
 }
